The flatness and water check for abandoned camp sites only looks at the centre and the four corners of the footprint. A pond, hole, ravine edge or mound anywhere else inside the area goes unnoticed, so camps can be built half over water or straddling a drop. The site check should consider the whole footprint before a camp is accepted.

Today `isFlatAndDry` builds a fixed `samples` array of five offsets: the centre and the four corners at ±`AbandonedCampBuilder.RADIUS`. For each of those it reads the `MOTION_BLOCKING_NO_LEAVES` height, rejects the site if the block just below the surface holds fluid, and tracks the min and max height. The final spread has to be at most `MAX_HEIGHT_VARIANCE`. The comment above the array even admits that the columns between the samples are never examined. The camp is built across the whole area the builder covers, which is probably that same square of radius `RADIUS`, so everything between the five points is trusted blindly. That is the weakness I want to close.

A small pond is enough to show it. Suppose there is a pond at offset (2, 0) and flat ground at height 64 everywhere else. The five samples all read 64 with a dry block beneath, so the spread is 0 and the site passes, and the camp lands partly on water. With a full scan, column (2, 0) finds fluid at y − 1 and the method returns false. Then the spawner's existing retry path takes over and rolls a new spot 400 ticks later. A one-column dip to 59 at (0, 3) behaves the same way. The present lines never see it. Scanning every column gives a spread of 64 − 59 = 5, which is over 3, so the site is rejected.

I could add more sample points, such as edge midpoints or a sparse grid. But that only moves the blind spots around, and the footprint is small: with the radius of 5 the comment gives, it is 11 by 11, which is 121 heightmap reads spanning at most four chunks. These reads happen only when a player is due, never more often than every 400 ticks per player, so a full scan costs little. I replace the for-each over `samples` with a single index loop over `side * side` columns, where `side = 2 * r + 1`. The x offset comes from `i % side` and the z offset from `i / side`, both shifted by `-r`. Because it stays a single loop, the body lines for the height lookup, the fluid test and the min/max tracking keep their indentation and logic unchanged. The dry check and the variance rule stay the same. They now simply apply to every column instead of five.

The edges behave as follows. The centre column (i = r * side + r) and all four corners are still covered, so any site rejected today is still rejected. The new loop checks a superset of the old samples, so sites can only become stricter, never looser. The early `return false` on fluid still fires on the first wet column. The comment above the loop describes the old sampling and becomes false, so I rewrite it. The worked example before the return talks about five sample heights, so I reword it in terms of footprint columns, keeping the same 64 to 67 passes and spread-of-4 fails arithmetic.

A test should pin a flat site with a single wet column strictly between the corners, which should now fail. It should also cover a site with one column 4 blocks lower than the rest at an edge midpoint, which should fail, and a uniformly flat dry 11 by 11 patch, which should still pass.

@@ -125,21 +125,21 @@
 
     private static boolean isFlatAndDry(ServerLevel level, int centerX, int centerZ) {
         int r = AbandonedCampBuilder.RADIUS;
-        // Only the centre and the four corners RADIUS (5) blocks out are examined, not the columns
-        // between them.
-        int[][] samples = {{0, 0}, {-r, -r}, {r, -r}, {-r, r}, {r, r}};
+        // Every column of the square footprint RADIUS blocks out from the centre is examined, so a
+        // pond, hole or mound lying between the corners cannot slip through.
+        int side = 2 * r + 1;
         int min = Integer.MAX_VALUE;
         int max = Integer.MIN_VALUE;
-        for (int[] o : samples) {
-            int x = centerX + o[0];
-            int z = centerZ + o[1];
+        for (int i = 0; i < side * side; i++) {
+            int x = centerX - r + i % side;
+            int z = centerZ - r + i / side;
             int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
             if (!level.m_6425_(new BlockPos(x, y - 1, z)).m_76178_()) return false;
             min = Math.min(min, y);
             max = Math.max(max, y);
         }
-        // Example: sample heights 64, 65, 67, 64 and 66 give 67 - 64 = 3 and pass; a 68 anywhere
-        // makes the spread 4 and fails.
+        // Example: column heights ranging from 64 to 67 give 67 - 64 = 3 and pass; a single 68 or
+        // 63 anywhere in the footprint makes the spread 4 and fails.
         return max - min <= MAX_HEIGHT_VARIANCE;
     }
 }
